When an action chain or a subprocess fails, the process manager often records the wrong error or the wrong cause. An unknown parent id makes a subprocess run under whichever process happens to be listed last, or fails with a bare NullPointerException. An action's own exception is stored wrapped, with no message. A return value with no forward, or a null return, ends the chain without recording any error. An unknown start action key runs nothing and records nothing. Every one of these failures should end in the error state with an error that names the process, action or value involved.

The manager runs each top-level process inside an ExecutableProcess and lets running actions attach subprocesses by handing over their own id. Every caller of subProcess passes the id of the process whose action is making the call, for example process.getIdProcess() or inProcess.getIdProcess(). The two lookups behind that call, ProcessManager.findProcess and ExecutableProcess.findProcess, share the same weak spot. When nothing matches, they return the last element the enumeration reached.

For the outer lookup, suppose two executables E1 and E2 are running and the parent id 42 is in neither. The loop ends with process pointing at E2, so the method returns E2. The inner lookup then walks E2's list, again finds no match, and returns the last process in it, say the root R2. The child then gets R2's peripherals and API object and is linked to R2 as its parent, and it runs on the wrong device. If no executable is registered at all, process stays null, and the call fails with a NullPointerException that says nothing about the missing parent. Both methods already declare throws Exception, so the honest result is an exception that names the id. The outer one also reports how many executables were searched. For the first example that reads "processo pai [42] não encontrado entre 2 processo(s) em execução", and for the empty case it reads "entre 0".

Inside executeAction, every failure in a step goes to a single catch. That catch logs, stores the Throwable on the process and on its parent, and sets STATE_ERROR. The catch itself is sound. The trouble is what reaches it. The action runs through Method.invoke, so any exception the action throws arrives as an InvocationTargetException. That wrapper has no message of its own, so it is what gets logged by class name and what setErro stores. If an action throws RuntimeException("cartao invalido"), the process and its parent now hold an InvocationTargetException, and anything that reads getErro().getMessage() sees null. I unwrap it when it has a cause. That way the logged class name and the stored error are the action's own. Reflection failures that are not InvocationTargetException, such as an instantiation problem, are stored exactly as before.

Two outcomes end the chain with no recorded error that says what went wrong. The first is a null return from execute. Today it surfaces as a NullPointerException from valorExececao.equals. That does reach the catch, but the stored error only says NPE and does not say which action returned null. I test for null inside the RERUN loop and throw an IllegalStateException naming the action key and the simple class name that is already computed as nomeSimples.

The second is a return value with no mapped forward. The current branch sets STATE_ERROR, clears action and breaks. It writes nothing to erro, and the only trace is the info line logging the value. A caller that checks the error after a failed subprocess finds nothing, or finds a stale error. I turn that branch into a throw, so it takes the same path as an unknown forward key, which already throws and lets the catch finish the work. The state is still STATE_ERROR and the loop still ends. The difference is that erro on the process and the parent now carries the reason. An action with key captura that returns OK2 with no forward now records "action [\"captura\"] retorno [\"OK2\"] sem forward mapeado".

The message for the unknown forward key is part of the same gap. Today it names only the missing target key, and that key may be reached from several actions. I add the source action key and the return value that selected the forward. The comment saying the catch turns that throw into the error state stays true.

The start action has a similar silent failure. execute hands process.getAction(startKey) straight to executeAction. If the key is not among the process's actions, the lookup probably yields null. The while loop then never runs, and the state stays STATE_PROCESSING, which looks like a chain that ended through a plain forward. I test the key with process.getActions().containsKey, the same test executeAction already uses for forward keys. When the key is missing, I log the failure and record an IllegalStateException naming the start key and the process key. The end action still runs afterwards, as it does after any failure. Its state save and restore then keeps STATE_ERROR.

With a second place that records an error, the three steps of the catch (set erro, set the error state, copy erro to the parent) would appear twice. I move them into a small private helper inside ExecutableProcess and call it from both places. The catch keeps its own fatal log line, because that line includes the action key.

I considered a softer fix for the lookups, which would be to fall back to the first executable or the first process instead of the last. That still picks a parent by accident, so I rejected it. I also considered logging a warning and returning null. That just moves the NullPointerException into ExecutableProcess.subProcess. Throwing from the lookup stops the subprocess before any peripheral is touched.

The exception from the lookup is thrown before the try in ExecutableProcess.subProcess, so it is not stored on the child. That is correct, because the child never started. For ProcessManager.subProcess the exception simply propagates. The callers already call a method declared to throw Exception, so their code compiles unchanged.

I also looked at the catch in ExecutableProcess.subProcess, which wraps any Throwable in new Exception(e). Its message is e.toString(), which already includes the cause's class and text. Since executeAction swallows everything, that catch rarely fires. I leave it alone.

Some of this is visible to callers. A subprocess started with an id that belongs to no running process now throws IllegalStateException instead of running under a stranger's peripherals. For an action that threw, getErro() now returns the action's own exception rather than the reflective wrapper. A missing forward, a null return or a missing start key now sets an error where none was set before. The message for an unknown forward key is longer. Callers that pass their own process id, which is every caller shown, get the same behaviour as before on the success path.

There are a few edge cases to keep in view. A RERUN return followed by null is caught on the null. The unwrap checks getCause() for null before it swaps the error. The start-key check relies on getActions() being non-null, as executeAction already assumes. The switch on the cancel menu is untouched, and its case 2 continue still restarts with a new instance.

Tests should pin several cases. A subProcess with an id that belongs to no executable throws and names that id. A parent id that is present still attaches to the right executable and process. An action that throws RuntimeException leaves that exact exception on both the child and the parent. An unmapped return value and a null return each give STATE_ERROR with a non-null error naming the action. A missing start key gives STATE_ERROR and still runs the end action.

@@ -15,6 +15,7 @@
 import com.fensaro.ctfclient.tools.devices.display.LayoutDisplay;
 import com.fensaro.ctfclient.tools.util.ReflectHelp;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -102,7 +103,10 @@
 					}
 				}
 			}
-			return process;
+			// No running executable holds the parent id: attaching the child to whichever
+			// executable came last would run it with another process's peripherals.
+			throw new IllegalStateException("processo pai ["+idProcesso+"] não encontrado entre "
+					+processListManager.size()+" processo(s) em execução");
 		}
 	}
 
@@ -171,10 +175,12 @@
 			while (enumeration.hasMoreElements()) {
 				process = enumeration.nextElement();
 				if (process.getIdProcess() == idProcesso) {
-					break;
-				}
-			}
-			return process;
+					return process;
+				}
+			}
+			// Falling back to the last listed process would give the child the wrong parent,
+			// peripherals and API object.
+			throw new IllegalStateException("processo pai ["+idProcesso+"] não está em execução neste executável");
 		}
 
 		public Process subProcess(final int idProcesso, final Process process) throws Exception {
@@ -213,7 +219,16 @@
 				// Outcome branches in executeAction overwrite this state; a chain that ends
 				// through a forward with no key and no special state leaves it as PROCESSING.
 				process.setState(Process.STATE_PROCESSING);
-				executeAction(process.getAction(process.getStartKeyAction()), process);
+				if (process.getActions().containsKey(process.getStartKeyAction())) {
+					executeAction(process.getAction(process.getStartKeyAction()), process);
+				} else {
+					// An unknown start key is reported as an error instead of being handed to the
+					// chain, where it would run nothing and leave the state as PROCESSING.
+					IllegalStateException erro = new IllegalStateException("action inicial [\""+process.getStartKeyAction()
+							+"\"] do processo ["+process.getKey()+"] não encontrada");
+					logger.fatal(erro.getMessage(), erro);
+					registraErro(process, erro);
+				}
 
 				// executa EndAction preservando o estado do processo
 				if(process.getEndKeyAction() != null){
@@ -227,6 +242,18 @@
 			}
 
 			processList.remove(process);
+		}
+
+		/**
+		 * Records a failure of the chain: the error goes on the process and on its parent, and the
+		 * process ends in the error state.
+		 */
+		private void registraErro(final Process process, final Throwable erro) {
+			process.setErro(erro);
+			process.setState(Process.STATE_ERROR);
+			if (process.getParent() != null) {
+				process.getParent().setErro(erro);
+			}
 		}
 
 		/**
@@ -249,17 +276,19 @@
 					// repete a execução enquanto a action pedir nova execução
 					String valorExececao;
 					do{
-						// Invokes the method again while it returns RERUN; a null return fails on
-						// equals and is handled by the catch below as an error.
+						// Invokes the method again while it returns RERUN; a null return is turned
+						// into an error that names the action, handled by the catch below.
 						valorExececao = (String)method.invoke(instancia, new Object[] { process });
+						if (valorExececao == null) {
+							throw new IllegalStateException("action [\""+action.getKey()+"\"] ("+nomeSimples+") retornou null");
+						}
 					}while (valorExececao.equals(Process.RERUN));
 					ActionForward actionForward = action.getActionForward(valorExececao);
 					logger.info("action ["+action.getKey()+"] -> "+valorExececao);
-					// A return value with no mapped forward ends the chain in error.
+					// A return value with no mapped forward ends the chain in error; the error is
+					// recorded like any other step failure so the caller can tell why it stopped.
 					if (actionForward == null) {
-						process.setState(Process.STATE_ERROR);
-						action = null;
-						break;
+						throw new IllegalStateException("action [\""+action.getKey()+"\"] retorno [\""+valorExececao+"\"] sem forward mapeado");
 
 					} else {
 						if (actionForward.getActionKey() != null && !actionForward.getActionKey().equals("")) {
@@ -268,7 +297,8 @@
 							if (process.getActions().containsKey(actionForward.getActionKey())) {
 								action = process.getAction(actionForward.getActionKey());
 							} else {
-								throw new IllegalStateException("action [\""+actionForward.getActionKey()+"\"] não encontrado");
+								throw new IllegalStateException("action [\""+actionForward.getActionKey()+"\"] não encontrado (forward de [\""
+										+action.getKey()+"\"] para o retorno [\""+valorExececao+"\"])");
 							}
 
 						} else if (actionForward.getState() == Process.STATE_ERROR_INTEGRATOR_AC){
@@ -398,13 +428,14 @@
 				} catch (Throwable t) {
 					// Any failure in the step, including reflection errors and exceptions from the
 					// action, sets the error state and copies the error to the parent; nothing is
-					// rethrown.
-					logger.fatal("action [\""+action.getKey()+"\"] erro -"+t.getClass().getName(), t);
-					process.setErro(t);
-					process.setState(Process.STATE_ERROR);
-					if (process.getParent() != null) {
-						process.getParent().setErro(t);
+					// rethrown. An exception thrown by the action's execute arrives wrapped by the
+					// reflective call, so the action's own exception is what gets logged and stored.
+					Throwable erro = t;
+					if (erro instanceof InvocationTargetException && erro.getCause() != null) {
+						erro = erro.getCause();
 					}
+					logger.fatal("action [\""+action.getKey()+"\"] erro -"+erro.getClass().getName(), erro);
+					registraErro(process, erro);
 
 					return;
 				}
